While the live TV menu is visible, the selection should move to the current TV channel. Today the current channel id is cleaned up before it is looked up, but the channel labels are not. A channel whose label would be altered by that same clean-up is never found, even when id and label are identical, and the menu stays on the wrong channel.

Such channels should be found too. Exact matches must keep winning, the stored label must stay as the channel supplies it, and repeated runs must not reset the selection again.

The lookup treats its two sides differently. The current id goes through `ug.l_2.r1`, is turned into a string, and is dropped when `ug.l_2.Q0` returns true for it. The labels go into `collection` exactly as `getLabel()` returns them. `collection.indexOf(string3)` then compares a processed string with unprocessed ones, so it can only succeed for labels that already look the way `r1` would leave them.

The plainest failure is an id that is character for character the same as a label. Call that label L, and suppose `r1` turns L into a different string M. With labels [A, L], A shown and L current, `string3` becomes M, which differs from A, so the lookup runs. `indexOf` finds no M and gives -1, `index` becomes null, and the block that writes the states is skipped. The selection stays on A although the channel is in the list.

The same input should give index 1. With the new lines the id still becomes M. No label equals M as it stands, so the second step passes each label through the same processing: A, assuming `r1` leaves it alone, stays A, and L becomes M, which matches at position 1. The label there is L, which is not the shown A, so `index` is 1 and the states are written with L.

To keep the two sides from drifting apart again, I want a single place that produces the comparable form of a string, and I use it for the id and for the labels. `toLookupId` returns null for null input and for anything `Q0` rejects, so an id that counts as unset today still counts as unset. A label that is null or rejected by `Q0` yields null and can never equal a non-null id, so the fallback cannot land on such an entry by accident.

Dropping the processing of the id would be shorter, but it would break ids that only match because of it. If the id is L and the list holds M, the present lines find M, and that has to go on working. Storing processed labels in `collection` and leaving the rest alone is also tempting, but it loses the distinction between an exact match and a looser one, and that distinction matters when two labels share the same processed form.

Take labels [L, M] with M current, assuming `r1` leaves M unchanged. Today `indexOf` gives 1. A lookup over processed labels alone would give 0, which silently changes a result that is right now. So `indexOfChannel` tries the unprocessed labels first and only falls back to the processed comparison when that gives nothing. Every id that finds a position today finds the same position afterwards, and among several fallback matches the first one wins, in line with how `indexOf` picks among equals.

The check against the shown label needs attention as well. At present it compares `string3` with the value of `channelIdState` before looking anything up. That is enough as long as a match means that the label equals `string3`. Once L can be found through M, the state holds L while the id is M, so that check would never settle: each run would find L again, set `tileIdState` to null again and rewrite the index. Whatever tile id had been set in between would be lost.

I therefore do the lookup first and compare the label at the found position with the shown value. In the example, the second run finds position 1 again, sees that L equals the stored L, and leaves `index` null. For exact matches the outcome is the same as before, because the found label is then the id itself. Comparing processed forms on both sides would also settle, but with labels [L, M], L shown and M current, it would refuse a move that happens today.

One small difference follows from this order. If the state happens to hold M while the list only offers L, the present lines stop at once, because M equals the id. The new lines find L, see that it is not what is stored, and move to it once, after which they are stable. I think that is right, since the stored text then names an actual entry of the list. An id that matches nothing still leaves everything alone, whether or not it equals the shown value.

I keep writing the label as `getLabel()` returns it into both `tvChannelIdState` and `channelIdState`. Other code probably compares those values with channel labels, so storing the processed form could move the mismatch elsewhere. Giving `collection` a `String` element type lets the helper read labels without casts. The comment by the last write and the class comment both describe the old comparison, so they have to change with it.

A test should pin down four cases: a label that only matches after processing is selected and stored unprocessed; an exact match wins over an earlier looser one; a second run with the same args leaves a newly set `tileIdState` untouched; and an unknown or unset id writes nothing. The plain case of [A, B, C] with A shown and C current should still give index 2. The first three need a label that `r1` really alters, so the test should assert that about its input too.

@@ -1,7 +1,9 @@
 /*
  * Moves the selection to the current TV channel while the menu is visible. z lists the labels of
  * the EnrichedChannels in the start args and looks up currentTvChannelId among them after passing
- * it through ug.l_2.r1 and ug.l_2.Q0. When found and different from the label in channelIdState,
+ * it through ug.l_2.r1 and ug.l_2.Q0. A label equal to the result is preferred; otherwise the
+ * first label that gives the same result when passed through them is taken. When a label is found
+ * and is not the one in channelIdState,
  * it clears tileIdState, stores the index in indexState and writes the label into tvChannelIdState
  * and channelIdState.
  */
@@ -51,7 +53,7 @@
             List channels = liveTvStartArgs.channels;
             // Labels are collected in channel order, so an index into this list is also an index
             // into channels.
-            ArrayList collection = new ArrayList(wf.q_2.t(channels, 10));
+            ArrayList<String> collection = new ArrayList<>(wf.q_2.t(channels, 10));
             for (EnrichedChannel enrichedChannel : (Iterable<EnrichedChannel>) channels) {
                 collection.add(enrichedChannel.source.getLabel());
             }
@@ -59,30 +61,16 @@
             q0.u0_2 channelIdState = this.channelIdState;
             String value = (String) channelIdState.getValue();
             String string = liveTvStartArgs.currentTvChannelId;
-            // Index of the current channel, only when it is set and differs from the shown one.
-            Integer index;
-            if (string != null) {
-                String string3 = ug.l_2.r1(string).toString();
-                if (string3 != null) {
-                    if (ug.l_2.Q0(string3)) {
-                        string3 = null;
-                    }
-                    // Example: labels [A, B, C] with A shown and current C give index 2; current
-                    // A, or a label D not in the list, leaves index null.
-                    if (string3 != null && !string3.equals(value)) {
-                        int indexOf = collection.indexOf(string3);
-                        index = indexOf;
-                        if (indexOf < 0) {
-                            index = null;
-                        }
-                    } else {
-                        index = null;
-                    }
-                } else {
-                    index = null;
+            // Index of the current channel, only when it is found and its label is not the shown one.
+            Integer index = null;
+            String currentId = toLookupId(string);
+            if (currentId != null) {
+                int indexOf = indexOfChannel(collection, currentId);
+                // Example: labels [A, B, C] with A shown and current C give index 2; current
+                // A, or a label D not in the list, leaves index null.
+                if (indexOf >= 0 && !collection.get(indexOf).equals(value)) {
+                    index = indexOf;
                 }
-            } else {
-                index = null;
             }
             if (index != null) {
                 int n2 = index;
@@ -90,11 +78,35 @@
                 this.indexState.i(n2);
                 String label = ((EnrichedChannel) channels.get(n2)).source.getLabel();
                 this.tvChannelIdState.setValue(label);
-                // channelIdState is written last; once it equals the current label, a later run
-                // stops at the equality check and changes nothing.
+                // channelIdState is written last, with the label as the channel supplies it; once
+                // it equals the label found for the current channel, a later run changes nothing.
                 channelIdState.setValue(((EnrichedChannel) channels.get(n2)).source.getLabel());
             }
         }
         return unit;
     }
+
+    // Position of the label that matches id, or -1. A label that equals id as it stands wins over
+    // an earlier one that only matches after toLookupId.
+    private static int indexOfChannel(List<String> labels, String id) {
+        int exact = labels.indexOf(id);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (id.equals(toLookupId(labels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The form in which ids and labels are compared, or null when there is nothing to compare.
+    private static String toLookupId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lookupId = ug.l_2.r1(text).toString();
+        return ug.l_2.Q0(lookupId) ? null : lookupId;
+    }
 }
